The start-ad tests check that each handover opens the right screen, but only the immediate skip on the image ad checks that nothing else opens once time runs on. A countdown left running after the ad screen finished, or after the video ended or was skipped, could start a second main screen, and no test would notice. The countdown is also only checked at 3 and 2, never at 1. Skip and tap are only tried at the very start of the countdown. I want every handover pinned to happen exactly once. I also want skip and tap checked partway through the countdown, when the timer is really running.

The tests drive the whole flow. `adScreen` builds the welcome screen, runs 2300 ms so its timer asks for the ad screen, starts that activity and runs another 100 ms. `assertOpened` then checks that the ad screen is finishing and that its next started activity is the expected screen. That check consumes one intent from the shadow's queue, and nothing looks at what might come after it.

Only `skippingTheImageAdOpensTheMainScreenAtOnce` goes further. It runs 3000 ms past the skip and asserts that no further activity was started, which proves the skip stopped the countdown. The other paths leave that question open. The countdown ending, the tap on the image, the end of the video and the skip on the video never do it. A handler or timer that keeps posting after `finish()` would start a second `MainActivity` on any of them, and the suite would still pass.

I want that trailing check in one place so every handover can use it. A private static helper, `assertNothingMoreOpened`, will run 3000 ms and assert that `getNextStartedActivity` is null. The skip test's inline version becomes a call to it, and its comment moves to the helper. Why 3000 ms: the countdown starts at 3 and drops once a second. Any point at least 100 ms into the ad screen plus 3000 ms lands past where it would end. That holds for every caller, including those that first run 1100 ms.

The helper is declared `throws Exception` because the tests call `Host.run` only from methods that already throw `Exception`. Its exact signature lives elsewhere, so declaring it is the safe choice. It takes only the activity, like `assertOpened`, and it must be called after the expected intents have been drained. Otherwise it would see the legitimate screen and fail.

I considered folding the check into `assertOpened` itself, but the tap path does not go through `assertOpened`. It starts two activities through `startActivities`, the page and the main screen beneath it, and reads both from the queue. A separate helper fits both shapes. The video tests also keep their short form and gain one line each.

The countdown test gains a middle step. Today it reads "跳过 3" at the start and "跳过 2" after 1100 ms, then runs 2000 ms and expects the main screen. I split that 2000 into two runs of 1000. At 2100 ms the text must read "跳过 1" and the screen must not be finishing yet. The final 1000 ms still reaches the end at 3100 ms, the same point as before, so the old assertions stay exactly as strict. The comment above the test has to change, because it currently describes a single 2000 ms step.

Under the present lines a countdown that jumped from 2 straight to opening, or showed 0 early, would slip through. With the new step it would fail at 2100 ms. After the countdown opens the main screen, the helper runs to 6100 ms and expects silence. That pins down that the finish of the countdown does not start the screen twice.

Skip and tap are only exercised at about 100 ms into the ad screen, before the first tick. That is the least interesting moment to stop a timer. I add two cases that run 1100 ms first. One confirms the text reads "跳过 2", which shows the countdown really is mid-flight, then clicks `tv_skip` and expects the main screen at once and nothing afterwards. The other clicks `iv_ad` at the same point and expects the page over the main screen, then nothing more up to 4100 ms.

The tap case needs the same four checks as the existing tap test. These are finishing, the page intent first, its `url` extra ending in the news path, and the main intent second. I move them into a helper, `assertOpenedPageOverMain`, and call it from both tests rather than copying them. The comment about `startActivities` moves with the reads it explains, and nothing in those assertions is loosened.

For the video paths, `theEndOfTheVideoAdOpensTheMainScreen` fires the completion listener and then checks the main screen. `skippingTheVideoAdOpensTheMainScreen` clicks skip and checks the same. Each now also calls the helper. If the video ad screen keeps a countdown, this shows it is cancelled on both exits. If it has none, the check costs nothing and guards against one being added later without a cancel.

The file's header comment lists the four ways the ad screen hands over. I extend it to say the tests also check that each happens only once, so the description stays true of what the suite now covers. Everything else stays as it is: `setUp`, `adScreen`, `videoAd` and `assertOpened`, the ads data and the test names already there. No production code is touched. The new tests only combine calls the file already makes, `Host.run`, `performClick`, `findViewById` and the shadow's started-activity queue, at timings that follow from the countdown the existing comments describe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-ad flow. Each test opens the welcome screen and lets its timer
  * open the ad screen. It then checks how the ad screen hands over to the main screen: by
- * countdown, skip, tap or the end of a video. The ads data comes from Host.startServer in setUp,
+ * countdown, skip, tap or the end of a video, and that each of these hands over only once, with
+ * nothing more started after it. The ads data comes from Host.startServer in setUp,
  * and videoAd edits that data before the screens start, so the same flow shows a video ad.
  */
 package hg.zp.ui;
@@ -59,18 +60,29 @@
         assertEquals(screen.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingMoreOpened(Activity ad) throws Exception {
+        // Runs past where the 3 s countdown would have ended, counted from any point after the ad
+        // screen opened, so a timer left running would start a second screen here.
+        Host.run(3000);
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+    }
+
     @Test
     public void imageAdCountsDownThenOpensTheMainScreen() throws Exception {
         Activity ad = adScreen();
         TextView skip = (TextView) ad.findViewById(R.id.tv_skip);
-        // The countdown starts at 3 and drops by one each second: after 1100 ms it reads 2, and
-        // 2000 ms more reaches the end, which opens the main screen.
+        // The countdown starts at 3 and drops by one each second: after 1100 ms it reads 2, after
+        // 1000 ms more it reads 1, and 1000 ms more reaches the end, which opens the main screen.
         assertEquals("跳过 3", skip.getText().toString());
         Host.run(1100);
         assertEquals("跳过 2", skip.getText().toString());
         assertFalse(ad.isFinishing());
-        Host.run(2000);
+        Host.run(1000);
+        assertEquals("跳过 1", skip.getText().toString());
+        assertFalse(ad.isFinishing());
+        Host.run(1000);
         assertOpened(ad, MainActivity.class);
+        assertNothingMoreOpened(ad);
     }
 
     @Test
@@ -78,16 +90,39 @@
         Activity ad = adScreen();
         ad.findViewById(R.id.tv_skip).performClick();
         assertOpened(ad, MainActivity.class);
-        // Running past where the countdown would have ended checks that skipping stopped the
-        // timer, so no second screen is started.
-        Host.run(3000);
-        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+        // Skipping must also stop the timer, so no second screen is started.
+        assertNothingMoreOpened(ad);
+    }
+
+    @Test
+    public void skippingTheImageAdPartwayThroughTheCountdownOpensTheMainScreenAtOnce() throws Exception {
+        Activity ad = adScreen();
+        // After 1100 ms the countdown reads 2, so the timer is running when skip is pressed.
+        Host.run(1100);
+        assertEquals("跳过 2", ((TextView) ad.findViewById(R.id.tv_skip)).getText().toString());
+        ad.findViewById(R.id.tv_skip).performClick();
+        assertOpened(ad, MainActivity.class);
+        assertNothingMoreOpened(ad);
     }
 
     @Test
     public void tappingTheImageAdOpensItsPageOverTheMainScreen() throws Exception {
         Activity ad = adScreen();
         ad.findViewById(R.id.iv_ad).performClick();
+        assertOpenedPageOverMain(ad);
+        assertNothingMoreOpened(ad);
+    }
+
+    @Test
+    public void tappingTheImageAdPartwayThroughTheCountdownOpensItsPage() throws Exception {
+        Activity ad = adScreen();
+        Host.run(1100);
+        ad.findViewById(R.id.iv_ad).performClick();
+        assertOpenedPageOverMain(ad);
+        assertNothingMoreOpened(ad);
+    }
+
+    private static void assertOpenedPageOverMain(Activity ad) {
         assertTrue(ad.isFinishing());
         // startActivities: the main screen, and the ad's page over it
         Intent page = shadowOf(ad).getNextStartedActivity();
@@ -118,6 +153,7 @@
         // video reaching its end.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertOpened(ad, MainActivity.class);
+        assertNothingMoreOpened(ad);
     }
 
     @Test
@@ -126,5 +162,6 @@
         Activity ad = (Activity) video.getContext();
         ad.findViewById(R.id.tv_skip).performClick();
         assertOpened(ad, MainActivity.class);
+        assertNothingMoreOpened(ad);
     }
 }
